The document viewer shows only the file name in the toolbar. Its overflow menu offers one thing: opening the file in another app. There is no way to see where the file lives, how large it is, or when it was last changed. Users need this to tell apart downloads that share a name, or to check that a download completed. The viewer's overflow menu should offer a file information entry. It should show the name, full path, readable size and last-modified time, and it should say clearly when no file was passed or the file no longer exists.

Today the activity takes the File and a display name from the intent extras, stores the File in its field through setFile, and hands it to the X5FileView when the view asks for it. onCreateOptionsMenu adds a single item with id 0, labelled "第三方打开". onOptionsItemSelected sends id 0 to FileUtil.openFile with getFile() and finishes on the home id. The File object is already in hand, but nothing on screen exposes its path, length or timestamp. The toolbar title is only the string the caller passed as NAME, which may differ from the name on disk.

The natural place for this is the same overflow menu. It already holds file-level actions, and it is hidden by default with SHOW_AS_ACTION_NEVER, so the toolbar stays uncluttered. I will add a second item with id 1 and a matching case in the switch. Keeping the literal ids in the same style as the existing item means the comment above menu.add needs updating so it describes both ids rather than only id 0.

For showing the details I prefer a dialog over the toolbar subtitle or a toast. A subtitle would permanently take space from the document. A toast is too short-lived to read a long absolute path. androidx.appcompat is already a dependency, because the activity extends AppCompatActivity and uses its Toolbar. Using androidx.appcompat.app.AlertDialog therefore adds no new library, only an import. Formatting the time needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The method reads the file through getFile() like the rest of the class. It builds the message in a StringBuilder, shows it with a single confirm button and null listener, and the dialog simply dismisses. Size formatting goes into a small helper. Below 1024 bytes it prints the raw count with " B". Below 1024 KB it prints one decimal in KB, and otherwise one decimal in MB, using String.format with the default locale. A 500-byte file shows "500 B". A 2,560,000-byte file is 2500.0 KB, which is not below 1024, so it becomes 2500/1024 ≈ 2.44 and shows "2.4 MB". The decimal separator follows the device locale.

Edge cases matter more than the happy path here. If PATH was absent from the intent, the field stays null. Today the viewer simply gets null, and the new entry must not throw on it, so a null file produces the message "未获取到文件". If the file object exists but the file on disk has been deleted, File.length() returns 0 and lastModified() returns 0. That would display a misleading "0 B" and a 1970 timestamp. So when exists() is false I show the name and path, which are still meaningful, followed by a line saying the file does not exist, instead of size and time.

Nothing that callers do changes. The PATH and NAME keys, the way the caller passes the File and name as Serializable, and the class name the screen test asserts on all stay as they are. Item 0 keeps its id, label, order and behaviour. The new item is given order 1 so it sits after the existing entry. onOptionsItemSelected still returns true for every id, as before. I am deliberately not touching the case where "第三方打开" is chosen with a null file, because that belongs to FileUtil and is a separate concern.

A test for this would probably be a Robolectric-style activity test. Launch the activity with a temporary file of known length as the PATH extra, select menu item 1, and assert that the latest dialog's message contains the file's absolute path and the expected size string, for example "500 B" for a 500-byte file. A second case should launch without PATH and assert the dialog says "未获取到文件". A third should delete the temp file before selecting the item and check for the "文件不存在" line. The size helper is worth pinning at its boundaries: 1023 bytes stays in bytes, 1024 becomes "1.0 KB", and 1,048,576 becomes "1.0 MB" under an English default locale.

Finally, the strings are written in Chinese to match the existing menu label and the Javadoc style. The new method gets a short Chinese Javadoc like setFile's.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +21,9 @@
 import com.bririlor.sjyt.Widget.X5FileView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileDisplayActivity extends AppCompatActivity {
     public static String PATH ="path";
@@ -80,10 +84,50 @@
     private File getFile() {
         return file;
     }
+
+    /**
+     * 弹出当前文件的名称、路径、大小和修改时间
+     */
+    private void showFileInfo() {
+        File current = getFile();
+        StringBuilder message = new StringBuilder();
+        if (current == null) {
+            message.append("未获取到文件");
+        } else {
+            message.append("名称：").append(current.getName()).append("\n");
+            message.append("路径：").append(current.getAbsolutePath()).append("\n");
+            if (current.exists()) {
+                message.append("大小：").append(formatSize(current.length())).append("\n");
+                String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        .format(new Date(current.lastModified()));
+                message.append("修改时间：").append(modified);
+            } else {
+                message.append("状态：文件不存在");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("文件信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the case matched in onOptionsItemSelected to open the file externally.
+        // Item id 0 is the case matched in onOptionsItemSelected to open the file externally,
+        // item id 1 shows the file's path, size and modification time.
         menu.add(0, 0, 0, "第三方打开").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 1, 1, "文件信息").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
@@ -91,6 +135,9 @@
         switch (item.getItemId()) {
             case 0:
                 FileUtil.openFile(this,getFile());
+                break;
+            case 1:
+                showFileInfo();
                 break;
             case android.R.id.home:
                 finish();
